The rating card keeps one shared "current row" and one shared "is video" flag for all its holders. Both are overwritten by whichever row was bound last. If more than one rating card is bound, stars set on one card can be weighted with the wrong formula. They can also be written into another post's data, and the submit can send the other post's id.

Each card should read and write only the row it is currently showing, and submit that row. A callback that finishes after the card has been reused should still mark the post that was actually rated.

Today `onBindViewHolder` assigns `itemJson = jsonObject` and `isVideo = jsonObject.optInt("video") == 1`, and both are instance fields. The holder's listeners come from `onCreateViewHolder`: the submit button's click listener and the four `StarScore` change listeners. They all go through `changeScore` or read `itemJson` directly. None of them know which row their own holder shows. They use whatever the fields hold at the moment the user touches the card, and that is the row from the most recent `onBindViewHolder` call anywhere in the list.

The program builds this item as `new ItemScore().setAdapter(adapter)` for the view type, so one instance probably serves every holder of that type in an adapter. As soon as two rating cards are bound, or a holder is reused for a different row, the fields and the card the user is touching can disagree. The disagreement touches everything the card does. The weighting formula in `changeScore` is chosen by `isVideo`. So is the rule for enabling submit: four categories on video rows, three otherwise. The star values are written into `itemJson`. The request reads `blogid` and the four scores from `itemJson`, and the success path marks `is_score` on `itemJson` and posts the `score` event with its `blogid` and `index`.

Here is a concrete case. Say a video row A (`video` = 1) and a non-video row B are both bound, with B bound last, and the user gives five stars in every category on A's card. Today `changeScore` takes the non-video branch: 5 × 1.94 × 0.4 + 5 × 1.94 × 0.35 + 5 × 1.94 × 0.25 gives about 9.7, shown as "9.7". Submit is enabled on the three-category rule. The stars × 2 (10, 10, 10, 10) and `my_score` are written into B. Pressing submit then sends B's `blogid` with those values and marks B as rated. After the fix the same touches use the video branch on A: 4 + 3 + 2 + 1 gives 10, shown as "10" once ".0" is stripped. All four video categories are required. The values land in A, and the request carries A's `blogid`.

The fix is to make the row a property of the holder rather than of the item. `BaseViewHolder` gives me views but no obvious slot for a bound object. `holder.getView(...)` returns plain `View`s, though, and every view has a tag. I store the row as the tag of the submit button `item_bt_score`. That button belongs to this layout and nothing here uses its tag. A small private `rowOf(holder)` reads the tag back and returns it only if it is a `JSONObject`, otherwise null. So a holder that has never been bound behaves exactly as the `itemJson == null` checks do today.

I considered keeping the fields and rebinding them inside each listener, or keeping a map from holder to row. A map would need cleanup when holders are recycled, and it duplicates what the view hierarchy already gives. The tag on a view inside the holder lives and dies with the holder, and it is overwritten on every bind, which is exactly the lifetime I want. I use a view of my own layout rather than the root item view, because the adapter framework may well put its own tag on the root.

`isVideo` no longer needs to be state at all, because it is a pure function of the row. It becomes a private `isVideo(JSONObject row)` returning `row.optInt("video") == 1`, and the Javadoc that described the field moves onto it. In `onBindViewHolder` a local `final boolean isVideo` takes its value. The title colour and the lock on the video stars further down keep reading the same name with the same meaning. In `changeScore` I derive the same local from the holder's row right after the null check. The formula branch, the submit enablement and everything else keep their present text.

Inside `changeScore` the guard becomes "fetch the holder's row, return if null". The write-back `new JsonHelper(itemJson)` becomes `new JsonHelper(row)`, with the same keys and the same stars × 2 encoding. The server and the `score` event listeners see no format change. The short Chinese comment above the method says the results are written back to `itemJson`. I reword it to say they go into the row bound to the holder, and I update the English comment on the guard the same way.

The submit listener needs a little more care, because its work is asynchronous. I read the row once at the start of `onClick` into a `final JSONObject row` and return if it is null. The request parameters, the `is_score` mark and the event payload then all use that captured reference. `changeScore(holder)` still runs before the request, and since it now writes into the same holder's row, the parameters read right after it are the freshly computed ones. Capturing the row matters for the callback. If the holder is rebound to another post while the request is in flight, the success handler still marks the post that was actually submitted, not whatever the tag points to by then. The comment that says `itemJson` holds the current star values changes to say the row does.

The four star listeners need no change. They only update their own label and call `changeScore(holder)`, which now resolves the row from that holder. The login check, the dialog handling and the `resultCode` handling are untouched, as are the toast texts and the fields of the `score` event.

The file header says the two fields are shared and reflect the row bound most recently. That sentence becomes false, so I replace it with a description of the per-holder row. The `adapter` field and `setAdapter` keep their signatures, so `new ItemScore().setAdapter(adapter)` still compiles and returns the same instance. `VIEW_TYPE` stays, so rows tagged with it are unaffected.

One edge case is a star change arriving before the holder's first bind, for example if a `StarScore` fires during inflation. `rowOf` returns null and `changeScore` returns early, which matches the current behaviour when `itemJson` was null. Another is a holder reused for a row whose `has_can_score` is 0. Its tag then points at the new row, and any stray star change writes into that row, which is at least the row the card displays. How the star widgets themselves carry values across a rebinding is a separate question. I leave it as it is, because it has nothing to do with which row receives the values.

Setting a tag on the button does not affect its enabled state, its click listener or its layout, so the visible card does not change apart from now reflecting its own row. Nothing else in this class reads the button's tag. Other code probably does not reach into this layout's submit button either, but that is worth a quick search before landing.

A test should bind two holders from the same `ItemScore` instance, one with `video` = 1 and one with `video` = 0, binding the non-video one last. It should then set five stars in every category on the first holder. It should check that the first row receives `play_score` 10 and `my_score` 10, that the second row is untouched, and that the submit button requires all four categories. A second case should click submit on the first holder, rebind that holder to the second row before the callback runs, and assert that `is_score` is set on the first row only.

@@ -5,8 +5,8 @@
  * changeScore, which recomputes a weighted total, updates the on-screen labels and the submit
  * button, and writes the star values back into the bound JSON row. The submit button reads those
  * stored values for the score request, then marks the row as rated and broadcasts a "score" event.
- * The fields itemJson and isVideo are shared between binding and the listeners, so they always
- * reflect the row bound most recently.
+ * Each holder remembers the row it was last bound to, so the listeners of a holder read and write
+ * that row and decide the video weighting from it, even when several rating cards are bound.
  */
 package com.valsarel.net.ui.rvlist;
 
@@ -46,20 +46,28 @@
 public class ItemScore implements ItemRecycle<BaseViewHolder> {
     public final static int VIEW_TYPE = 10061;
     /**
-     * Row object from the latest onBindViewHolder call. Every listener reads it, and changeScore
-     * writes the user's ratings into it, so they all act on whichever row was bound last.
-     */
-    private JSONObject itemJson;
-    /**
      * Only used to call notifyDataSetChanged after a successful submission, so it must be set
      * through setAdapter before the user can submit.
      */
     private RecyclerView.Adapter adapter;
-    /**
-     * Chooses the weighting formula in changeScore and whether the video category's stars are
-     * required and editable.
-     */
-    private boolean isVideo;
+
+    /**
+     * Returns the row the holder was last bound to, or null before its first binding. The row is
+     * kept as the tag of the submit button, so every listener of the holder finds the row that
+     * holder shows rather than the row bound most recently anywhere in the list.
+     */
+    private JSONObject rowOf(BaseViewHolder holder) {
+        Object tag = holder.getView(R.id.item_bt_score).getTag();
+        return tag instanceof JSONObject ? (JSONObject) tag : null;
+    }
+
+    /**
+     * A "video" value of 1 turns on the video category for that row. It chooses the weighting
+     * formula in changeScore and whether the video category's stars are required and editable.
+     */
+    private boolean isVideo(JSONObject row) {
+        return row.optInt("video") == 1;
+    }
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -71,10 +79,10 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int i, JSONObject jsonObject) {
-        itemJson = jsonObject;
-        // A "video" value of 1 turns on the video category; the title is then drawn black instead
-        // of grey.
-        isVideo = jsonObject.optInt("video") == 1;
+        // Remembers the row on this holder, so its listeners act on the row it shows.
+        holder.getView(R.id.item_bt_score).setTag(jsonObject);
+        // On video rows the title is drawn black instead of grey.
+        final boolean isVideo = isVideo(jsonObject);
         ((TextView) holder.getView(R.id.item_tv_video_title)).setTextColor(isVideo ? Color.parseColor("#000000") : Color.parseColor("#b3b3b3"));
         // The averages section appears only once at least one person has rated; a "score_num" of
         // zero or absent hides it.
@@ -174,13 +182,16 @@
         holder.getView(R.id.item_bt_score).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemJson == null) return;
+                // The row is taken from this holder once, so the request and its callback keep
+                // acting on it even if the holder is rebound to another row meanwhile.
+                final JSONObject row = rowOf(holder);
+                if (row == null) return;
                 //登录先
                 if (JsonHelper.isEmply(UserHelper.getInstance().getUser(), "uid")) {
                     NavHelper.show(new UILogin());
                     return;
                 }
-                // Recomputes once more so itemJson holds the current star values (stars × 2) that
+                // Recomputes once more so the row holds the current star values (stars × 2) that
                 // the request parameters read below.
                 changeScore(holder);//最后校对一次
                 final MainLoadingDialog dialog = new MainLoadingDialog(parent.getContext());
@@ -188,11 +199,11 @@
                 HttpHelper httpHelper = HttpHelper.instance();
                 ParamHelper paramHelper = httpHelper.getParamHelper()
                         .put("uid", UserHelper.getInstance().getUser().optString("uid"))
-                        .put("blogid", itemJson.optString("blogid"))
-                        .put("play_score", itemJson.optString("play_score"))
-                        .put("profession_score", itemJson.optString("profession_score"))
-                        .put("video_score", itemJson.optString("video_score"))
-                        .put("pic_score", itemJson.optString("pic_score"));
+                        .put("blogid", row.optString("blogid"))
+                        .put("play_score", row.optString("play_score"))
+                        .put("profession_score", row.optString("profession_score"))
+                        .put("video_score", row.optString("video_score"))
+                        .put("pic_score", row.optString("pic_score"));
                 httpHelper.execute(httpHelper.getAPIService().score(paramHelper.signParam()), new NetworkCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
@@ -203,7 +214,7 @@
                             GHelper.getInstance().toast("评分成功");
                             // Marks the row as rated and redraws the list, so the "我评了" line
                             // appears on rebind, but only when score_num is above zero.
-                            new JsonHelper(itemJson).put("is_score", 1);
+                            new JsonHelper(row).put("is_score", 1);
                             adapter.notifyDataSetChanged();
                             // Other screens are told which post (blogid and index) was rated, with
                             // has_can_score set to 0 and the server's result object attached.
@@ -211,8 +222,8 @@
                                     .setHow("score")
                                     .setData(new JsonHelper()
                                             .put("has_can_score", 0)
-                                            .put("id", itemJson.optString("blogid"))
-                                            .put("index", itemJson.optString("index"))
+                                            .put("id", row.optString("blogid"))
+                                            .put("index", row.optString("index"))
                                             .put("result", json.optJSONObject("result"))
                                             .getJson()
                                     )
@@ -311,11 +322,14 @@
         }
     }
 
-    //根据星级计算加权总分，刷新显示并写回itemJson
+    //根据星级计算加权总分，刷新显示并写回该holder绑定的行数据
     private void changeScore(BaseViewHolder holder) {
 
-        // Does nothing until a row has been bound, since the results are written into itemJson.
-        if (itemJson == null) return;
+        // Does nothing until the holder has been bound, since the results are written into its
+        // row, and the row also decides which weighting applies.
+        final JSONObject row = rowOf(holder);
+        if (row == null) return;
+        final boolean isVideo = isVideo(row);
         holder.getView(R.id.item_tv_my_score).setVisibility(View.VISIBLE);
         StarScore ss = (StarScore) holder.getView(R.id.item_ss);
         StarScore ss_1 = (StarScore) holder.getView(R.id.item_ss_1);
@@ -347,7 +361,7 @@
         }
         // Stores the weighted total and each category as stars × 2. The video category is stored
         // even on non-video rows, where it is simply not counted.
-        new JsonHelper(itemJson)
+        new JsonHelper(row)
                 .put("my_score", score)
                 .put("play_score", ss.getValue() * 2)
                 .put("profession_score", ss_1.getValue() * 2)
